The Radiation Biome's world placement is fixed in code. It always becomes a spawn biome, and it only ever joins the WARM climate list, at weight 10. It also carries no Forge biome dictionary types. Other mods that query the dictionary therefore cannot tell it is a hot, dead wasteland. Trying it in another climate, or keeping it out of spawn selection, means rewriting init each time.

Placement should be declared in one spot: the spawn-biome choice, the climates with their weights, and the dictionary types. The defaults must keep today's placement exactly, and the biome should now be tagged in the dictionary.

Right now init does two fixed things. It calls BiomeManager.addSpawnBiome(biome), then it calls BiomeManager.addBiome with BiomeType.WARM and a new BiomeEntry of weight 10. Nothing else records what kind of biome this is. The header comment describes exactly that behaviour: a spawn biome plus the WARM list. The inline comment says the 10 is this entry's share among WARM biomes.

Because the climate and weight are literals inside the call, two kinds of change both mean editing the body of init. One is letting the biome also appear in DESERT. The other is turning it down to weight 0 in some climate. The same is true of dropping it from spawn selection.

The dictionary gap is separate but related, since both concern how the rest of the game sees the biome. Forge's BiomeDictionary is what other mods probably query when they look for hot, dead or wasteland biomes. With no types registered, Forge is probably left to guess from temperature and rainfall. The properties here give temperature 0.56 and rainfall 1, and such a guess would not yield HOT. It cannot know the biome is meant to be a radioactive wasteland.

I want all placement facts declared once, as static constants next to the biome field, and init to apply them. There is a boolean saying whether the biome is a spawn biome. There is an array of BiomeManager.BiomeType values paired by index with an int array of weights. There is an array of BiomeDictionary.Type values.

The defaults reproduce today's placement exactly: spawn biome on, CLIMATES holding only WARM, CLIMATE_WEIGHTS holding only 10. The one deliberate new effect is the dictionary tagging, with HOT, WASTELAND and DEAD. I leave out DRY on purpose, because a rainfall of 1 does not justify it.

I considered building BiomeEntry objects directly in the constants. That cannot work. The biome field is null until Forge injects it through the ObjectHolder, and a static initialiser would run long before that and capture null. Parallel arrays of climates and weights keep the entries lazy: the BiomeEntry is only created inside init, when biome is guaranteed to be injected. The existing comment already warns that injection must precede init, and I keep that warning beside the spawn call.

A map from climate to weight would read more naturally. It would need java.util imports and ordering concerns, and a small pair of arrays is enough for four possible climates. I also thought about reading these values from a config file. That adds a setting that saved worlds and servers could come to depend on, which the task does not need. Constants are enough to make placement a one-line change.

Parallel arrays have one failure mode: mismatched lengths. If someone writes CLIMATES as WARM and DESERT but leaves CLIMATE_WEIGHTS as just 10, silently indexing would either throw ArrayIndexOutOfBounds deep inside a loop or quietly drop a climate. So the helper that applies the climates first compares the lengths. When they differ, it throws an IllegalStateException naming both counts, so the mistake surfaces at startup with a readable message.

A weight of zero or less is treated as "leave this climate out". The entry can then stay in the table as a documented option without being registered. This avoids feeding a non-positive weight into Forge's weighted selection, where it makes no sense.

To compare the two versions: with the defaults, the present lines register one spawn biome and one WARM entry of weight 10. The new lines register the same spawn biome and the same single WARM entry of weight 10. They then add HOT, WASTELAND and DEAD to the dictionary. Now take CLIMATES as WARM and DESERT with weights 10 and 0. The new lines still add only the WARM entry, because the DESERT weight is not positive. With weights 10 and 4, they add a WARM entry at 10 and a DESERT entry at 4.

The dictionary call is guarded by a length check, so an empty DICTIONARY_TYPES array makes no call at all. Leaving the array empty restores the old, untagged behaviour without touching init. BiomeDictionary.addTypes takes the biome and a varargs array of types, so passing the array straight through is enough. The biome is already registered by init, which the registry injection implies, so the registration precondition in addTypes should hold. That ordering is probably safe but is worth confirming once in a running game.

Several comments have to follow the code. The header comment's sentence about init currently says it adds the biome as a spawn biome and to the WARM list. I rewrite it to describe the flag, the climate table with its positive-weight rule, and the dictionary types. The weight comment moves into the loop and speaks of "its climate" rather than WARM specifically, since it no longer only concerns WARM. BiomeDictionary needs an import, placed alphabetically before BiomeManager. The constructor, the colour methods and the tree method are untouched; this is purely about registration.

The static biome field keeps its name, type and ObjectHolder annotation. So the existing check that the injected field is the same object the world holds still compiles and still passes. A test should pin down the new guarantees. After init, BiomeDictionary.hasType(biome, DEAD) and the HOT and WASTELAND equivalents should be true. BiomeManager.getBiomes(WARM) should contain an entry for this biome with itemWeight 10, and no DESERT entry should exist under the defaults. A unit-level case can also confirm that mismatched array lengths raise the IllegalStateException rather than registering a partial set.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers the Radiation Biome. initElements queues a supplier that builds
  * BiomeGenCustom, and Forge injects the registered biome into the static biome field. init then
- * adds it as a spawn biome and to the WARM biome list. BiomeGenCustom fixes its properties, takes
+ * adds it as a spawn biome when SPAWN_BIOME is set, to every climate list in CLIMATES whose paired
+ * weight is positive, and to the Forge biome dictionary under DICTIONARY_TYPES. These constants
+ * are the one place that decides where the biome generates. BiomeGenCustom fixes its properties, takes
  * its top block from MCreatorRadioactiveGRAS and returns constants from its per-position methods.
  */
 package net.mcreator.uranium_mos36;
@@ -12,6 +14,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -24,6 +27,20 @@
 	@GameRegistry.ObjectHolder("uranium_mos36:radiationbiome")
 
 	public static final BiomeGenCustom biome = null;
+
+	// Whether a new world may pick its spawn point in this biome.
+	public static final boolean SPAWN_BIOME = true;
+
+	// Climate lists the biome joins, paired by index with CLIMATE_WEIGHTS. A weight of 0 or less
+	// keeps the biome out of that climate while leaving the entry here as an option.
+	public static final BiomeManager.BiomeType[] CLIMATES = {BiomeManager.BiomeType.WARM};
+
+	public static final int[] CLIMATE_WEIGHTS = {10};
+
+	// Forge biome dictionary types, so that code querying the dictionary recognises the biome.
+	// An empty array leaves the biome untagged.
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.WASTELAND,
+			BiomeDictionary.Type.DEAD};
 
 	public MCreatorRadiationBiome(Elementsuranium_mos36 instance) {
 
@@ -41,10 +58,42 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 
-		BiomeManager.addSpawnBiome(biome);
-		// biome must be injected before init runs. The weight 10 is this entry's share of
-		// selection among the WARM biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// biome must be injected before init runs.
+		if (SPAWN_BIOME) {
+
+			BiomeManager.addSpawnBiome(biome);
+
+		}
+
+		addToClimates();
+
+		if (DICTIONARY_TYPES.length > 0) {
+
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+
+		}
+
+	}
+
+	private static void addToClimates() {
+
+		if (CLIMATES.length != CLIMATE_WEIGHTS.length) {
+
+			throw new IllegalStateException(
+					"Radiation Biome has " + CLIMATES.length + " climates but " + CLIMATE_WEIGHTS.length + " climate weights");
+
+		}
+
+		for (int i = 0; i < CLIMATES.length; i++) {
+
+			// Each weight is this entry's share of selection among the biomes of its climate.
+			if (CLIMATE_WEIGHTS[i] > 0) {
+
+				BiomeManager.addBiome(CLIMATES[i], new BiomeManager.BiomeEntry(biome, CLIMATE_WEIGHTS[i]));
+
+			}
+
+		}
 
 	}
 
